The live map's Firestore listeners do not follow the asset hierarchy or the subscriber. An asset that has left the hierarchy stays in every list we send. Every hierarchy reply detaches and reattaches the listeners of unchanged assets. Subscribing again after unsubscribing brings no updates, and a late authentication can start listeners nobody hears.

Please make the list hold only assets of the latest hierarchy, with later positions moving up, and leave running listeners alone. Listen only while someone is subscribed, resume on subscribing again, send a new subscriber the assets already known, and retry failed listeners at the next opportunity.

The bookkeeping today is one flat list, listenerRegistrations. setListener adds two registrations to it per asset, and nothing in the list says which asset a registration belongs to. With that structure the only safe thing subscribeToAssetsDocument can do is call removeListenerRegistrations first and attach everything again. All of the problems in the task come from that missing link between an asset and its listeners.

The first symptom is stale assets. The comment on parentHashMap says it outright: removing listeners does not empty the map, so earlier entries stay in the list. Nothing in subscribeToAssetsDocument touches parentHashMap either. An asset that is reassigned out of the hierarchy loses its listeners but keeps its last location in the data, and the map probably keeps drawing it where it last was.

Take a first hierarchy naming A, B and C under one key, then a second naming A, C and D. Under the present lines the second call removes six registrations, attaches six new ones, and once D reports, the map holds A, B, C, D with D at index 3. Under the new lines B's two listeners are detached and its entry is dropped, A and C keep theirs, and only D gets new ones. The list becomes A, C, D, with D at index 2 and C moved from 2 to 1.

That shift of positions is the part a caller could notice. The index goes out together with the whole list, so the two always agree within one call. A receiver that remembered an index from an earlier call would be wrong after a hierarchy change, and this still has to be checked on the receiving side. I prefer this to leaving holes in the list, which every receiver would then have to recognise.

The second symptom is the subscriber's life cycle. unsubscribeToLiveDataProvider clears the listener and detaches everything, while subscribeToLiveDataProvider only stores the new listener. A screen that unsubscribes when hidden and subscribes when shown again therefore stays silent until some later hierarchy reply. In the other direction, if the screen unsubscribes while custom-token authentication is pending, success still leads to attaching two listeners per asset although mIFirebaseDataListener is null. With three assets that is six Firestore listeners feeding nobody.

So I want one record per asset, AssetSubscription, that holds its two document references and its two registrations. A null registration means that the document is not being listened to. The set of records describes what the hierarchy asks for, and whether they are attached follows from whether anybody is subscribed. Unsubscribing then only nulls the registrations, and subscribing again fills them in.

I considered remembering the level map instead and running subscribeToAssetsDocument again on resume. The collection for an asset is resolved through poiMapsViewModel, though, and fetchNearbyPOIData can replace that view model before the matching reply arrives. An old level map would then be resolved against the new entity. Keeping the resolved references avoids the mix-up. Simply clearing parentHashMap on every call is also tempting, but it would empty the list for a moment and lose the positions of assets that have not changed.

The key of the records is the path of the location document, not the document id. The level key chooses the collection, so one asset id can sit under two keys, and today both are listened to and merged into one entry. The path keeps them separate while parentHashMap stays keyed by id. It also handles an asset that moves to another level: the old path is detached, the new one attached, and the entry survives because its id is still wanted. An asset listed twice under one key gets a single pair of listeners instead of two.

Keeping listeners across calls makes errors matter. Firestore sends nothing more to a listener after it has reported an error, and the present callbacks ignore e and merely log that the document is null. That is harmless when every call reattaches everything, but with reuse a dead listener would count as running. The typical case is the first subscription being refused before authentication succeeds. Each callback therefore nulls its own registration on error, and the next pass attaches it again. I do this per document, so a refused ADDITIONALDETAILS document does not stop location updates.

A small window remains. If the error arrives after the pass that follows authentication, that document stays quiet until the next hierarchy reply or subscription. Retrying immediately from inside the callback would risk a tight loop on a document that is permanently refused, so I accept the window.

Reuse has one more consequence. Reattaching makes Firestore send an initial snapshot, so today every hierarchy reply is followed by a report for each asset, and a screen may rely on that to redraw. A listener that keeps running has no reason to repeat itself. For an asset whose location listener is already running, the new pass therefore calls prepareMapViewHolderList with the fields merged so far. It also gives a subscriber that replaces another one the known assets at once. I take it that an asset without a matching entry is simply skipped there.

Those reports are made synchronously, inside the pass, so the receiver might unsubscribe while it is running. The loop checks for a subscriber before each asset and puts the report last in each round, so nothing is attached after such a call. A dropped asset disappears from the receiver's view with the first report after the change; if no kept asset has anything to report, that waits for the next snapshot. There is no call for reporting a removal alone, and I do not want to invent one.

In subscribeToAssetsDocument I build the wanted records completely before detaching anything. If resolving a reference throws halfway, the old records are still intact and can still be detached later. Only then are the missing ones detached, the field replaced, and parentHashMap reduced to the wanted ids. The merging inside both snapshot callbacks keeps its field names and order; only the method around it becomes two, since each document may now need attaching on its own.

A test should use fake document references that count attachments. It should pin down that A, B, C followed by A, C, D attaches only D anew, and that the list sent once D reports has three entries with D last. It should also check that a reply with no subscriber attaches nothing until one subscribes, that unsubscribing and subscribing again attaches each document exactly once, and that an error on one document leads to only that document being attached on the next pass.

@@ -5,8 +5,9 @@
  * right away when allowed and again after custom-token authentication succeeds. For each asset,
  * two snapshot listeners (location document and ADDITIONALDETAILS sub-document) merge fields into
  * one shared map per document id. After each merge, the whole list and the updated asset's index
- * go to the subscribed listener. listenerRegistrations tracks every Firestore listener so later
- * subscriptions and unsubscribe can remove them.
+ * go to the subscribed listener. assetSubscriptions holds one entry per asset of the latest
+ * hierarchy. A later hierarchy keeps the listeners of assets it still names and drops the rest.
+ * Unsubscribing pauses them all until a listener subscribes again.
  */
 package ma.dista.activities.poimapsview.providers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,17 +62,46 @@
 
 	FirebaseAPI mFirebaseAPI;
 	/**
-	 * Keyed by Firestore document id. Insertion order keeps each asset at a stable position, and
-	 * prepareMapViewHolderList reports that position as the index. Removing listeners does not
-	 * empty this map, so earlier entries stay in the list.
+	 * Keyed by Firestore document id. Insertion order gives each asset its position, and
+	 * prepareMapViewHolderList reports that position as the index. Unsubscribing leaves the
+	 * entries in place. A new hierarchy drops those of assets it no longer names, which moves the
+	 * later ones up.
 	 */
 	LinkedHashMap<String, HashMap<String, Object>> parentHashMap = new LinkedHashMap<>();
 
 	/**
-	 * Holds every listener that setListener has attached, so removeListenerRegistrations can
-	 * detach them all.
-	 */
-	List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
+	 * One entry per asset of the latest hierarchy, keyed by the path of its location document. The
+	 * same document id can appear under two collections, so the id alone would not do.
+	 */
+	private LinkedHashMap<String, AssetSubscription> assetSubscriptions = new LinkedHashMap<>();
+
+	/**
+	 * The two documents of one asset and the listeners on them. A registration is null while its
+	 * document is not listened to: before anyone subscribes, after unsubscribe, or after Firestore
+	 * ended the listener with an error.
+	 */
+	private static class AssetSubscription {
+		final DocumentReference assetLocationReference;
+		final DocumentReference assetAdditionalDetailsReference;
+		ListenerRegistration locationRegistration;
+		ListenerRegistration detailsRegistration;
+
+		AssetSubscription(DocumentReference assetLocationReference, DocumentReference assetAdditionalDetailsReference) {
+			this.assetLocationReference = assetLocationReference;
+			this.assetAdditionalDetailsReference = assetAdditionalDetailsReference;
+		}
+
+		void detach() {
+			if (locationRegistration != null) {
+				locationRegistration.remove();
+				locationRegistration = null;
+			}
+			if (detailsRegistration != null) {
+				detailsRegistration.remove();
+				detailsRegistration = null;
+			}
+		}
+	}
 
 	/**
 	 * Registers this object as the callback before firing the request, so the reply comes to
@@ -112,12 +143,20 @@
 	}
 
 	/**
-	 * Both listeners write into the same parentHashMap entry, so whichever snapshot arrives first
-	 * creates the entry and the other adds its fields.
-	 */
-	private void setListener(DocumentReference assetLocationReference, DocumentReference assetAdditionalDetailsReference) {
-
-		ListenerRegistration locationRegistration = assetLocationReference.addSnapshotListener((snapshot, e) -> {
+	 * Writes into the same parentHashMap entry as setAdditionalDetailsListener, so whichever
+	 * snapshot arrives first creates the entry and the other adds its fields.
+	 */
+	private void setLocationListener(AssetSubscription subscription) {
+		DocumentReference assetLocationReference = subscription.assetLocationReference;
+
+		subscription.locationRegistration = assetLocationReference.addSnapshotListener((snapshot, e) -> {
+			if (e != null) {
+				// Firestore sends nothing more after an error, so the document counts as not
+				// listened to and the next attachAssetSubscriptions tries it again.
+				subscription.locationRegistration = null;
+				AnalyticsLogger.logErrorWithTag(TAG, "MainAsset listener failed: " + e.getMessage());
+				return;
+			}
 			if (snapshot != null && snapshot.exists()) {
 				AnalyticsLogger.logVerboseWithTag(TAG, "MainAsset callback called");
 
@@ -147,11 +186,21 @@
 				AnalyticsLogger.logVerboseWithTag(TAG, "MainAsset is null");
 			}
 		});
-
-
-		// SUBSCRIBE TO ADDITIONAL DETAILS ASSET LOCATION DATA
-
-		ListenerRegistration detailsRegistration = assetAdditionalDetailsReference.addSnapshotListener((snapshot, e) -> {
+	}
+
+	/**
+	 * Subscribes to the additional details of the asset.
+	 */
+	private void setAdditionalDetailsListener(AssetSubscription subscription) {
+		DocumentReference assetAdditionalDetailsReference = subscription.assetAdditionalDetailsReference;
+
+		subscription.detailsRegistration = assetAdditionalDetailsReference.addSnapshotListener((snapshot, e) -> {
+			if (e != null) {
+				// As for the location document. The location listener is left running.
+				subscription.detailsRegistration = null;
+				AnalyticsLogger.logErrorWithTag(TAG, "AdditionalDetails listener failed: " + e.getMessage());
+				return;
+			}
 			AnalyticsLogger.logVerboseWithTag("Tag", "AdditionDetials exists" + (snapshot != null && snapshot.exists()));
 			if (snapshot != null && snapshot.exists()) {
 				AnalyticsLogger.logVerboseWithTag(TAG, "AdditionDetails callback called");
@@ -173,19 +222,16 @@
 				AnalyticsLogger.logVerboseWithTag(TAG, "AdditionalDetails of Asset is null");
 			}
 		});
-		// Both registrations are kept, so a later removal detaches both listeners for this asset.
-		listenerRegistrations.add(locationRegistration);
-		listenerRegistrations.add(detailsRegistration);
-	}
-
-	/**
-	 * Each key names the collection that holds its listed assets; two listeners are attached per
-	 * asset on every call, replacing those of the previous call.
+	}
+
+	/**
+	 * Each key names the collection that holds its listed assets. Assets known from the previous
+	 * call keep their listeners, new ones are added, and those no longer listed are detached and
+	 * leave parentHashMap.
 	 */
 	private void subscribeToAssetsDocument( Map<String, List<ClientDesignationHierarchyBQOutput>> levelMap) {
-		// Detaching first means calling this twice for the same assets does not leave two
-		// listeners on each document.
-		removeListenerRegistrations();
+		LinkedHashMap<String, AssetSubscription> wantedSubscriptions = new LinkedHashMap<>();
+		Set<String> wantedDocumentIds = new HashSet<>();
 		Set<?> keys = levelMap.keySet();
 		Iterator itr = keys.iterator();
 		while (itr.hasNext()) {
@@ -200,11 +246,28 @@
 				// Both references end in asset.getId(), so both listeners merge into the same
 				// parentHashMap key.
 				DocumentReference assetAdditionalDetailsReference = assetLocationReference.collection("ADDITIONALDETAILS").document(asset.getId());
-				setListener(assetLocationReference, assetAdditionalDetailsReference);
-
-			}
-
-		}
+
+				String path = assetLocationReference.getPath();
+				AssetSubscription subscription = assetSubscriptions.get(path);
+				if (subscription == null) {
+					subscription = new AssetSubscription(assetLocationReference, assetAdditionalDetailsReference);
+				}
+				// An asset listed twice under one key ends up with a single entry.
+				wantedSubscriptions.put(path, subscription);
+				wantedDocumentIds.add(assetLocationReference.getId());
+			}
+
+		}
+
+		for (Map.Entry<String, AssetSubscription> entry : assetSubscriptions.entrySet()) {
+			if (!wantedSubscriptions.containsKey(entry.getKey())) {
+				entry.getValue().detach();
+			}
+		}
+		assetSubscriptions = wantedSubscriptions;
+		// Goes by document id, so an asset that only moved to another collection keeps its entry.
+		parentHashMap.keySet().retainAll(wantedDocumentIds);
+		attachAssetSubscriptions();
 	}
 
 	@Override
@@ -254,21 +317,45 @@
 	public void subscribeToLiveDataProvider(IFirebaseDataListener iFirebaseDataListener) {
 		// Only one listener is held. A later call replaces the earlier one.
 		this.mIFirebaseDataListener = iFirebaseDataListener;
+		// Starts the assets of a hierarchy that arrived earlier or was paused by unsubscribe.
+		attachAssetSubscriptions();
 	}
 
 	@Override
 	public void unsubscribeToLiveDataProvider(IFirebaseDataListener iFirebaseDataListener) {
 		// Clears the listener whatever argument is passed, then detaches every Firestore listener.
+		// The assets stay in assetSubscriptions, so subscribing again resumes them.
 		this.mIFirebaseDataListener = null;
 		removeListenerRegistrations();
 	}
 
 	private void removeListenerRegistrations() {
-		for (ListenerRegistration registration : listenerRegistrations) {
-			registration.remove();
-		}
-		// Emptying the list stops a later call from removing the same registrations again.
-		listenerRegistrations.clear();
+		for (AssetSubscription subscription : assetSubscriptions.values()) {
+			subscription.detach();
+		}
+	}
+
+	/**
+	 * Attaches every listener that is not running, but only while someone is subscribed. A location
+	 * listener that already runs gets no new initial snapshot from Firestore, so the fields merged
+	 * so far are sent instead.
+	 */
+	private void attachAssetSubscriptions() {
+		for (AssetSubscription subscription : assetSubscriptions.values()) {
+			// Checked for each asset, because the subscriber may unsubscribe while it is being
+			// sent the previous one.
+			if (mIFirebaseDataListener == null) {
+				return;
+			}
+			if (subscription.detailsRegistration == null) {
+				setAdditionalDetailsListener(subscription);
+			}
+			if (subscription.locationRegistration == null) {
+				setLocationListener(subscription);
+			} else {
+				prepareMapViewHolderList(parentHashMap, subscription.assetLocationReference.getId());
+			}
+		}
 	}
 
 	@Override
@@ -295,8 +382,8 @@
 						subscribeToAssetsDocument(levelMap);
 					}
 
-					// On success this replaces any listeners attached just above with a new set
-					// for the same assets.
+					// On success this keeps the listeners attached just above that still run, and
+					// attaches those that are missing or were ended by an error.
 					mFirebaseAPI.authenticateByCustomToken(firebaseResponse -> {
 						AnalyticsLogger.logVerboseWithTag(TAG, "onBackendAPICallback() : GET_CLIENT_DESIGNATION_HIERARCHY Firebase Auth response: " + JsonUtils.serializer.toJson(firebaseResponse));
 
